The flash-card tests check the title counter at only one or two positions, and they press the star and studied buttons once each. A counter that drifts on the first card or between cards would go unnoticed. So would a button that can set a value but never clear it. The bookmark list's counter is checked only for the tapped row. The tests should walk every card of a letter and confirm the counter at each one. They should confirm that a second press of the star or studied button undoes the first. The same counter check should cover the bookmark cards.

The file drives the flash-card screen three ways, and its assertions on position are sparse. In the letter-B test the only counter checks are the title after `setCurrentItem(3)`, which must read "Begin with: 'B' (4/4)", and the "(3/4)" read in the broadcast test. Item 0 is never shown, and the title is not read after the later move to item 1, so the counter at the start of the letter is untested. An off-by-one that only shows up on the first card would pass every current test.

The buttons are tested in one direction only. The first test presses the star on "break down", which starts out bookmarked, and expects `flag` to become 0. It presses the studied button once and expects `isremember` to become 1. If either button only ever wrote one value, both assertions would still pass. The screen's behaviour as a user sees it is a toggle: tap the star again and the bookmark should come back. Nothing pins that down today.

The bookmark cards have the same gap. The third test asserts "Your Bookmark (2/3)" for row 1 and confirms the "give up" page. The counter at the ends of that three-card list is never looked at.

There is a smaller awkwardness that gets worse as soon as more position checks go in. Reading the title means writing `text(cards.getWindow().getDecorView(), R.id.txtTitle)`, and moving the pager means the cast `((ViewPager) cards.findViewById(R.id.container))`. Each appears several times already. A loop over four cards with a title check on each pass would repeat them again. I add two small static helpers next to `page`. `pager(Activity)` returns the `ViewPager` found under `R.id.container`, using the same generic `findViewById` that `page` already relies on, so no cast is needed. `title(Activity)` returns the text of `R.id.txtTitle` in the window's decor view. They are package-level statics like `page`, so other tests in the package can use them later. `page` keeps its name and signature, because another test calls `FlashCardsTest.page(screen, "look after")` and must keep getting the same view.

I considered folding the new checks into the existing first test. That test already mixes the decoded meaning, both buttons, speech and the search action, and it finishes the activity at the end. Adding a walk through the pager and a second round of button presses would make a failure hard to place. It would also leave the star state changed before the speech part runs. A separate test that starts from a fresh `startMain()` keeps each concern isolated, and `column` reads the database state that the new test itself produced.

The new test opens the same B-letter cards through `askForCardsOfRow3UnderB`. It first asserts that the pager sits on item 2 with the title "Begin with: 'B' (3/4)". That matches the broadcast test's reading right after setup, and it matches the review test's rule that the starting page equals the tapped row's position. It then loops items 0 through 3, setting each and expecting "(item + 1)/4". For item 0 the expected title is "Begin with: 'B' (1/4)", and for item 3 it is "(4/4)", the value the first test already checks. After the loop it moves back to item 1 and expects "(2/4)". It then asks `page` for "blow up", the card the first test says sits at item 1. That ties the counter to the card actually shown rather than to an index alone.

For the toggles, the test returns to item 2 and fetches the "break down" page again through `page`. It does not reuse an earlier reference, because the pager may have rebuilt its children while it moved to item 0, and `page` already idles the looper and searches the current children. It presses the star and expects `flag` to be 0, as the first test does. It presses again and expects 1, the bookmarked state the phrase started in. It presses the studied button and expects `isremember` 1, then presses again and expects 0. The starting 0 is probably the seeded value, since the first test describes the button as setting it to 1. The second-press expectations rest on the buttons being toggles. That is how the bookmark star must behave for a user to un-star a phrase, and it is probably how the studied button is wired too.

As an example of the difference: under the present lines, a screen that showed "(0/4)" on the first card would pass every test, and so would a studied button that always wrote 1. Under the new lines the first case fails at the loop's first assertion. The second fails at the final `column("isremember", "break down")` check, which expects 0 and would get 1.

The bookmark test gains two steps after `page(cards, "give up")`. Moving to item 2 expects "Your Bookmark (3/3)", and moving to item 0 expects "Your Bookmark (1/3)". The comment above says there are three bookmarks and that row 1 gives "(2/3)", so the same pattern fixes both ends. The existing comment stays true. These steps come before the test goes on to the review screen, and they only change the bookmark cards activity, so the later `main.findViewById(R.id.btnReview)` path is unaffected.

The existing checks keep their values. The move to item 3 now goes through `pager(cards)` and compares against `title(cards)`, which reads the same view as before. The move to item 1 gains a "(2/4)" title assertion before the bottom-bar audio press, and the comment beneath it already says item 1 is "blow up". The review assertions switch to the helpers with the same expected title string and the same expected current item 4. No check is loosened. The broadcast test keeps its captured `decor`, since it reads the title after the activity is destroyed and should keep reading that exact view.

One edge deserves care. `setCurrentItem` without idling is what the first test already does before reading the title, so `title` does not idle. Keeping it that way means the new reads behave exactly like the old ones. `page` still idles before searching the children, so lookups of page content stay as reliable as today.

What these tests pin down in the end: the counter follows every card of the letter from first to last, the bookmark counter is right at both ends of its list, the card at item 1 is the one the counter claims, and both buttons return the stored value to where it started after a second press.

@@ -46,6 +46,16 @@
         throw new AssertionError("no page for " + phrase);
     }
 
+    /** The cards' pager. */
+    static ViewPager pager(Activity cards) {
+        return cards.findViewById(R.id.container);
+    }
+
+    /** The cards' title, which carries the position counter. */
+    static String title(Activity cards) {
+        return text(cards.getWindow().getDecorView(), R.id.txtTitle);
+    }
+
     /** Letter B, the third row's menu, "Details". */
     static void askForCardsOfRow3UnderB(MainActivity main) {
         // Under B this row is "break down", card 3 of 4.
@@ -74,8 +84,8 @@
         assertEquals(0, column("flag", "break down"));
         assertEquals(1, column("isremember", "break down"));
 
-        ((ViewPager) cards.findViewById(R.id.container)).setCurrentItem(3);
-        assertEquals("Begin with: 'B' (4/4)", text(cards.getWindow().getDecorView(), R.id.txtTitle));
+        pager(cards).setCurrentItem(3);
+        assertEquals("Begin with: 'B' (4/4)", title(cards));
 
         // The app takes its speech engine from the application object, and Robolectric's shadow
         // records the last spoken text.
@@ -83,7 +93,8 @@
         ((TitanApplication) cards.getApplication()).setTts(tts);
         page(cards, "bring up").findViewById(R.id.audio).performClick();
         assertEquals("bring up", shadowOf(tts).getLastSpokenText());
-        ((ViewPager) cards.findViewById(R.id.container)).setCurrentItem(1);
+        pager(cards).setCurrentItem(1);
+        assertEquals("Begin with: 'B' (2/4)", title(cards));
         // The bottom bar's audio button speaks the current card, which at item 1 is "blow up".
         cards.findViewById(R.id.bottom_navigation).findViewById(R.id.audio).performClick();
         assertEquals("blow up", shadowOf(tts).getLastSpokenText());
@@ -116,6 +127,36 @@
     }
 
     @Test
+    public void cardsCountThroughTheLetterAndStarAndStudiedToggleBack() {
+        MainActivity main = startMain();
+        askForCardsOfRow3UnderB(main);
+        ShowPhraseActivityViewpager cards = next(main, ShowPhraseActivityViewpager.class);
+        assertEquals(2, pager(cards).getCurrentItem());
+        assertEquals("Begin with: 'B' (3/4)", title(cards));
+
+        // The counter follows every card of the letter, the first one included.
+        for (int item = 0; item < 4; item++) {
+            pager(cards).setCurrentItem(item);
+            assertEquals("Begin with: 'B' (" + (item + 1) + "/4)", title(cards));
+        }
+        pager(cards).setCurrentItem(1);
+        assertEquals("Begin with: 'B' (2/4)", title(cards));
+        page(cards, "blow up");
+
+        // A second press undoes the first, so the star and the studied button are toggles.
+        pager(cards).setCurrentItem(2);
+        View page = page(cards, "break down");
+        page.findViewById(R.id.bookmark).performClick();
+        assertEquals(0, column("flag", "break down"));
+        page.findViewById(R.id.bookmark).performClick();
+        assertEquals(1, column("flag", "break down"));
+        page.findViewById(R.id.remember).performClick();
+        assertEquals(1, column("isremember", "break down"));
+        page.findViewById(R.id.remember).performClick();
+        assertEquals(0, column("isremember", "break down"));
+    }
+
+    @Test
     public void bookmarksAndReviewGroupOpenTheCardsAtTheTappedRow() {
         MainActivity main = startMain();
         main.findViewById(R.id.btnBookmark).performClick();
@@ -124,8 +165,13 @@
         // "give up".
         clickRow(bookmarks.findViewById(R.id.listWord), 1);
         ShowPhraseActivityViewpager cards = next(bookmarks, ShowPhraseActivityViewpager.class);
-        assertEquals("Your Bookmark (2/3)", text(cards.getWindow().getDecorView(), R.id.txtTitle));
+        assertEquals("Your Bookmark (2/3)", title(cards));
         page(cards, "give up");
+        // The counter reaches both ends of the three bookmarks.
+        pager(cards).setCurrentItem(2);
+        assertEquals("Your Bookmark (3/3)", title(cards));
+        pager(cards).setCurrentItem(0);
+        assertEquals("Your Bookmark (1/3)", title(cards));
 
         main.findViewById(R.id.btnReview).performClick();
         ReviewActivity review = next(main, ReviewActivity.class);
@@ -135,9 +181,9 @@
         row(group.findViewById(R.id.list), 4).findViewById(R.id.threedot).performClick();
         clickPopupItem("Details");
         cards = next(group, ShowPhraseActivityViewpager.class);
-        assertEquals("Review phrasal verb from 11 to 20", text(cards.getWindow().getDecorView(), R.id.txtTitle));
+        assertEquals("Review phrasal verb from 11 to 20", title(cards));
         // The starting page equals the tapped row's position.
-        assertEquals(4, ((ViewPager) cards.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(4, pager(cards).getCurrentItem());
         page(cards, "go on");
     }
 }
